The welcome screen's busy states can be switched on but never off. Once the host calls showLoading, the get-started button stays grey with the loading caption and still forwards every tap to the host. Once startAnimation runs, the frame animation loops with no way to stop it. Both states are also lost whenever the fragment's view is rebuilt, for example after a rotation. The screen needs a way to end loading and restore the button's original look, and a way to stop the animation and restore the original image. The button should ignore taps while loading. Both states should survive the view being recreated.

Today showLoading makes two changes to getStartedButton. It gives the button a plain grey background colour, and it replaces the label with the WelcomeFlow_Caption_Loading string. Nothing records what the button looked like before. No counterpart method exists either. If the work the host was waiting for fails, or finishes without leaving the screen, the host has no way to bring the button back. The click listener set up in onActivityCreated also stays live during loading. Every tap on the grey "loading" button still calls listener.onCancel, so a user who taps twice reaches the host twice.

startAnimation has the same one-way shape. It builds a local AnimationDrawable with eight 100 ms frames, sets it on the image view with one-shot off, and starts it. The drawable lives only in a local variable, so nothing else can stop it. A second call builds another drawable and replaces the first, and nobody ever stops the first. There is no stop method, and nothing puts back the image the layout showed before.

The third gap is state. showLoading and startAnimation change only the views, and keep no record in the fragment itself. When the view is destroyed and rebuilt, onCreateView inflates the layout again, so the button comes back with its laid-out label and the image is still. The host believes it is still loading, but the screen no longer shows it.

I want each busy state to be a real state. showLoading pairs with hideLoading, and startAnimation pairs with stopAnimation. The fragment holds two booleans, loading and animating, that say what the screen should show. onSaveInstanceState stores them under two keys, and onActivityCreated re-applies them once the new view and click listener exist. The flags are ordinary fields, so the states also come back when the view is rebuilt on a path that passes no saved bundle. That happens when the fragment returns from the back stack.

To restore the button I need its original background and label. I capture both in onCreateView, right after the button is found and before anything can alter it. getBackground returns whatever drawable the layout gave it, which may be null. getText gives the laid-out label. CustomTextView is probably a TextView subclass, since the file already calls setText on it with a plain string, so getText and setText(CharSequence) are available. Capturing at the first showLoading would also work, but it would go wrong if showLoading ran twice: the second capture would record the grey loading look. Capturing in onCreateView avoids that, and it refreshes the values with every new view.

For putting the background back I use setBackgroundDrawable rather than setBackground, because setBackground needs a newer API level. The file already uses the older, deprecated getDrawable call without a version check, so the older setter fits its style. A null saved background simply clears the background, which is also what the view had.

For taps during loading, I have showLoading disable the button and hideLoading enable it again. A disabled view does not deliver clicks, so the existing OnClickListener in onActivityCreated can stay exactly as it is. I could add a check on the loading flag inside onClick instead. Disabling is better because it also tells accessibility services that the control is inactive, and it keeps the tap handling in one place. This is a change the host will notice: taps made while loading no longer reach onCancel.

For the animation, the local AnimationDrawable becomes a field named animation. When startAnimation finds a drawable already there, it stops it before building the replacement. When there is none, this is the first start on this view, and it stores the image view's current drawable in stillImage. stopAnimation clears the flag, stops the drawable, drops it, and sets stillImage back on the image view. If no animation is running, stopAnimation only clears the flag, so calling it on an idle screen is harmless.

Below Honeycomb, startAnimation still does nothing visible, but it now sets animating first. Re-applying that flag after a rebuild therefore does nothing too, which matches today's behaviour on those devices. I need to mend the comment that says the method does nothing there. The comment that says each call replaces the drawable shown before also needs mending, to say the previous drawable is stopped first.

onDestroyView stops the running drawable and clears animation and stillImage, because both belong to the view being torn down. It leaves the flags alone on purpose. If it cleared animating, the rebuilt view would come back still even though the host never asked to stop. Because animation is null after destruction, the next startAnimation, including the one onActivityCreated makes, takes the first-start branch and captures the new view's laid-out image. It does not try to stop a drawable from the old view.

In onActivityCreated the saved values are read with getBoolean using the current field as the default. A bundle without the keys therefore keeps whatever the fields already hold. showLoading and startAnimation are called only when their flag is set. Both set their flag again, which is harmless. This runs after the click listener is attached, so the listener is in place before the button is disabled.

Here is how it plays out. The host calls showLoading and the device rotates. Today the rebuilt button shows the laid-out label on its laid-out background, is clickable, and a tap calls onCancel. With the new state handling, onSaveInstanceState writes true for loading. onActivityCreated reads it back and calls showLoading, so the rebuilt button is grey, shows the loading caption, and ignores taps until the host calls hideLoading. hideLoading then restores the background drawable and label captured from the new view. In a second case, startAnimation is called twice and then stopAnimation once. Today there is no stop, and the first drawable is never stopped. Under the new handling, the second call stops the first drawable. stopAnimation stops the second and shows the image captured by the first call, and the flag is false, so a later rebuild stays still.

There are edge cases. hideLoading without a prior showLoading just sets the saved background and label again and enables the button, which leaves it as it was. startAnimation followed by stopAnimation below Honeycomb only toggles the flag. A test should pin down several things. A showLoading then hideLoading round trip restores the exact label text and background and re-enables the button. A click while loading does not reach the listener. Saving state after showLoading and startAnimation and recreating the fragment gives a disabled loading button and a running animation. stopAnimation returns the image view to its original drawable. The link setup in onCreateView and the frame sequence remain unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.util.Linkify;
@@ -39,6 +40,21 @@
     private View rootView;
     private CustomTextView getStartedButton;
     private TextView termsView;
+    /** Background and label the button had in the layout, put back by hideLoading. */
+    private Drawable buttonBackground;
+    private CharSequence buttonLabel;
+    /** Image the layout showed before startAnimation replaced it, put back by stopAnimation. */
+    private Drawable stillImage;
+    private AnimationDrawable animation;
+    /**
+     * What the host asked the screen to show. Kept across view recreation so that a rebuilt view
+     * shows the same state.
+     */
+    private boolean loading;
+    private boolean animating;
+
+    private static final String STATE_LOADING = "welcome_loading";
+    private static final String STATE_ANIMATING = "welcome_animating";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +62,9 @@
         rootView = inflater.inflate(R.layout.welcome_screen, container, false);
         getStartedButton = (CustomTextView) rootView
                 .findViewById(R.id.BtnLetsGetStarted);
+        // Taken before anything alters the button, so hideLoading restores the laid-out look.
+        buttonBackground = getStartedButton.getBackground();
+        buttonLabel = getStartedButton.getText();
         termsView = (TextView) rootView.findViewById(R.id.termsOfUse);
         // The format string receives the terms label first and the privacy label second as its
         // arguments.
@@ -97,6 +116,37 @@
                 listener.onCancel();
             }
         });
+        // The fields already hold the state when the view is rebuilt without a saved bundle;
+        // a saved bundle wins when there is one.
+        if (savedInstanceState != null) {
+            loading = savedInstanceState.getBoolean(STATE_LOADING, loading);
+            animating = savedInstanceState.getBoolean(STATE_ANIMATING, animating);
+        }
+        if (loading) {
+            showLoading();
+        }
+        if (animating) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_ANIMATING, animating);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The flags stay so the next view shows the same state; only the drawable, which belongs
+        // to the view being torn down, is stopped and dropped.
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+        stillImage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,27 +159,45 @@
         }
     }
 
-    /** Show loading text in place of button contents */
+    /** Show loading text in place of button contents until hideLoading is called */
     public final void showLoading() {
-        // Greys the button and swaps its label for the loading caption; nothing here restores the
-        // original look.
+        loading = true;
+        // Greys the button, swaps its label for the loading caption and disables it so that
+        // further taps do not reach the host; hideLoading puts the original look back.
+        getStartedButton.setEnabled(false);
         getStartedButton.setBackgroundColor(getResources().getColor(
                 R.color.grey));
         getStartedButton.setText(getResources().getString(
                 R.string.WelcomeFlow_Caption_Loading));
     }
 
+    /** Restores the button background, label and taps that showLoading replaced */
+    public final void hideLoading() {
+        loading = false;
+        getStartedButton.setEnabled(true);
+        getStartedButton.setBackgroundDrawable(buttonBackground);
+        getStartedButton.setText(buttonLabel);
+    }
+
     /** Plays a looping frame animation on the image view */
     public final void startAnimation() {
-        // On API levels below Honeycomb (11) the method does nothing and the image stays as laid
-        // out.
+        animating = true;
+        // On API levels below Honeycomb (11) the method only records the request and the image
+        // stays as laid out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ImageView imageView = (ImageView) rootView
                     .findViewById(R.id.image_view);
+            // A drawable from an earlier call is stopped before it is replaced; on the first call
+            // the image the layout showed is kept for stopAnimation to put back.
+            if (animation != null) {
+                animation.stop();
+            } else {
+                stillImage = imageView.getDrawable();
+            }
             // Eight frames of 100 ms each give an 800 ms cycle. The image swings left to its
             // maximum, back through normal, then right to its maximum and back, and repeats
             // because one-shot is off.
-            AnimationDrawable animation = new AnimationDrawable();
+            animation = new AnimationDrawable();
 
             animation.setVisible(true, true);
             animation.setOneShot(false);
@@ -152,9 +220,22 @@
 
             imageView.setAdjustViewBounds(false);
             imageView.setImageDrawable(animation);
-            // Each call builds a new drawable and replaces the one shown before.
+            // Each call builds a new drawable; the one shown before was stopped above.
             animation.start();
         }
     }
 
+    /** Stops the frame animation and puts back the image the layout showed before it */
+    public final void stopAnimation() {
+        animating = false;
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+            ImageView imageView = (ImageView) rootView
+                    .findViewById(R.id.image_view);
+            imageView.setImageDrawable(stillImage);
+            stillImage = null;
+        }
+    }
+
 }
